The bottom bar shows which entry is current only through colours, so someone using a screen reader hears nothing that tells the current entry from the others. Each entry should be exposed to accessibility services as a tab that is either selected or not. Looks and tap behaviour should stay the same.

Each entry compares `selectedIndex.intValue` with its own `index` twice, once for `bg` and once for `tint`. Both results are only colours. The `Column` then uses `clickable`, which publishes a click action but no selected state, and no role is passed to it. The highlight therefore never reaches the semantics tree. With `selectedIndex` at 1, the entry at index 1 gets `bottomBarBackground` and the selected tint, yet its semantics carry no selected flag, just like those of entries 0 and 2.

I want the state published by the same modifier that handles the tap, so I use `selectable` with `selected` and `onClick`. Keeping `clickable` and adding a separate `semantics` block would also work, but it would split one concept over two modifiers. Appending "selected" to the icon's `contentDescription` would be worse, because it bakes state into a label and changes text that UI tests may match on. I pass `Role.Tab` because these entries are mutually exclusive destinations in a bar, and that role is what makes the platform treat the flag as tab selection rather than as a checkable state.

The comparison moves into one local value, `selected`, which feeds the background, the tint and the semantics, so they cannot drift apart. With `selectedIndex` at 1, the three entries now report false, true and false. With -1, no index matches, so all three report false and none is highlighted. `selectable` sits in the same position in the modifier chain, after the background and border, so the touch area stays as it is. It does not change the index itself: a tap still only calls `onSelect(index)`, including a tap on the entry that is already selected.

A Compose UI test should set the index to 1 and assert that only that entry is selected. It should then change the state to 2 and check that the selection follows, and use -1 to check that nothing is selected. It should also confirm that a tap passes the right index to `onSelect` and that the selection stays put when the callback ignores it.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,20 +69,28 @@
         // The selected entry takes the bar's own background colour, while the other entries get
         // the item colour.
         items.forEachIndexed { index, item ->
-            val bg = if (selectedIndex.intValue == index) ResIdsPrimary.bottomBarBackground else ResIdsPrimary.itemBackground
+            // The same value is reported to accessibility services below, so what they announce
+            // always matches the highlight.
+            val selected = selectedIndex.intValue == index
+            val bg = if (selected) ResIdsPrimary.bottomBarBackground else ResIdsPrimary.itemBackground
             // Color.Unspecified makes Icon draw the painter's own colours untinted; only the
             // selected entry's icon gets the tint.
-            val tint = if (selectedIndex.intValue == index) colorResource(ResIdsPrimary.selectedIconTint) else Color.Unspecified
+            val tint = if (selected) colorResource(ResIdsPrimary.selectedIconTint) else Color.Unspecified
 
-            // weight(1f) on every entry splits the row width equally. clickable is applied after
-            // background and border, so the whole rounded tile responds to taps.
+            // weight(1f) on every entry splits the row width equally. selectable is applied after
+            // background and border, so the whole rounded tile responds to taps. It only reports
+            // the selected state; a tap does not change it.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
                     .background(colorResource(bg), itemShape)
                     .border(2.dp, colorResource(ResIdsPrimary.itemBorder), itemShape)
-                    .clickable { onSelect(index) },
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) }
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
